The sorted "key=value&key=value" parameter string that the server and the H5 account page depend on is built by five near-identical copies of the same loop, across sign, signH5, mapToStringWithNoKey, signH5URL and the key sorting in signWithFAQ. Each copy has its own sort, separator and trailing-ampersand trim. A future change to the request format could land in one copy and miss the others, and the signatures would then quietly disagree. The format should live in one place. Every public method must return exactly what it returns today, including its null and empty-map behaviour.

Five public methods share one parameter convention: sign, signH5, signWithFAQ, mapToStringWithNoKey and signH5URL. Each copies the map's key set into a new ArrayList and sorts it with Collections.sort. Four of them then walk the sorted keys with a StringBuffer, appending key, "=", String.valueOf of the value and "&", and cut the last character with substring(0, sb.length() - 1). sign and signH5 go a step further. They add "&" and a secret key, pass the result through EncryptUtils.encryptMD5ToString, and print both strings when SolmeTorApi.isDebug is set. They differ only in the key constant and in signH5 lowercasing its return value.

This is the kind of duplication that breaks silently. The request signature and the H5 URL signature must match what the server recomputes. Suppose one copy changes the way null values are rendered, or the separator, or the sort order. The server would reject one kind of request while the others keep working, and nothing in the code would point to the copy that drifted. getH5url relies on two of these copies agreeing: signH5 signs the six-entry map, and signH5URL serialises the same map once "sign" has been added. Those two loops are character-for-character the same today only because nobody has touched either of them.

I plan to pull the shared pieces into three private static helpers. sortedKeys returns the sorted key list. joinSortedParams builds the "k=v&k=v" string from it. signSortedParams takes the map and a sign key, appends "&" and the key to the joined string, computes the digest, prints the debug lines and returns the digest exactly as EncryptUtils gives it. sign then reduces to its null check and a call with NetWorkConst.KSignKey. signH5 does the same with NetWorkConst.KH5SignKey and keeps its own toLowerCase. mapToStringWithNoKey and signH5URL return joinSortedParams directly. signWithFAQ uses only sortedKeys, because its loop concatenates bare values with no keys and no separators, so it cannot share the join.

The code suggests a few other ways to do this. One is to have sign and signH5 call the public mapToStringWithNoKey, since its comment already calls it "the same sorted string as sign's pre-key part". That would tie the signing path to a public method whose name describes one use, not the shared format. It would also need a second null check inside each signer, or a reliance on the outer one. Another option is a single signer with a boolean for lowercasing. That would hide the one real difference between sign and signH5 behind a flag. Leaving toLowerCase at the call site keeps the distinction obvious. I also keep signWithFAQ's own loop. Folding it into joinSortedParams would need a mode switch, and its format is a separate contract.

The helpers assume a non-null map. Every public method keeps its "if (map == null) return null;" guard before it delegates, so a null map still returns null from all five without ever reaching a helper. That matches the current behaviour exactly.

An empty map needs care. Today sign, signH5, mapToStringWithNoKey and signH5URL all throw StringIndexOutOfBoundsException on an empty map, because StringBuffer.substring(0, -1) is out of range. joinSortedParams keeps that exact substring call, so all four still throw the same exception in the same situation. It is tempting to return an empty string instead, but that would change a documented behaviour, which the comments on mapToStringWithNoKey and signH5URL describe. It would also make sign produce a digest of "&" plus the key, which the server might accept. I leave the behaviour as it is. signWithFAQ on an empty map still hashes the empty string, because its own loop is unchanged.

Null values still come out as "null", since the joining helper keeps String.valueOf(map.get(key)). The sort is still the natural String order, case-sensitive, because sortedKeys uses the same ArrayList copy and Collections.sort.

Here is one example. With {b:"2", a:"1"}, the current sign builds "a=1&b=2&" and then the sign key, hashes it, and returns the digest without lowercasing. Under the new code, joinSortedParams returns "a=1&b=2", and signSortedParams appends "&" and KSignKey to give the same input string. It hashes that with the same EncryptUtils call and returns the same digest. mapToStringWithNoKey on that map returns "a=1&b=2" both before and after.

A second example comes from getH5url. The six keys sort to account, gameId, loginId, time, token, uid. signH5 signs that joined string plus "&" and KH5SignKey and lowercases the result. After "sign" is put into the map, signH5URL produces account, gameId, loginId, sign, time, token, uid in that order. The two now go through the same joining code, so they cannot drift apart.

The debug output stays the same. signSortedParams prints "参数签名前: " and "参数签名后: " with the digest before any lowercasing, which is what signH5 printed before, since its println ran before toLowerCase. signWithFAQ keeps its own unconditional "before sign" and "after sign" prints, because its body beyond the key sort is unchanged.

Some comments need attention. The comment in sign about the empty-map exception moves to joinSortedParams, where the substring now lives. sign keeps its description of the scheme and its remark that the digest is not lowercased, which is still true. The comments on mapToStringWithNoKey and signH5URL still hold: both still need a non-empty map, and both still produce the same string as each other. signH5's "same scheme as sign but uses KH5SignKey" is now literally true, because both call the same helper.

There are two things to check before compiling. The sign keys are passed as a String parameter, and NetWorkConst.KSignKey and KH5SignKey are probably String constants, given how they are concatenated today. No imports change: List, ArrayList and Collections are already imported and still used.

Callers see no difference. EyuNetWork and SolmeTorApi probably reach these methods through getH5url and the request builders, and every public signature, return value and exception stays as it is. The helpers are private, so nothing outside this class can come to depend on them.

A test should check sign, signH5, mapToStringWithNoKey and signH5URL against their current outputs for a small map with keys out of order and one null value, including the literal "null" in the joined string. It should confirm that signH5's result equals the lowercase of a digest computed with KH5SignKey. It should assert that an empty map still throws StringIndexOutOfBoundsException from all four, and that null still returns null from all five. A getH5url-style case should show that the URL's keys appear in sorted order with "sign" between "loginId" and "time".

@@ -398,27 +398,9 @@
         if (map == null) {
             return null;
         }
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            sb.append(key + "=" + String.valueOf(map.get(key)) + "&");
-        }
-
-        // Needs at least one entry: an empty map makes substring(0, -1) throw
-        // StringIndexOutOfBoundsException.
-        String beforeSign = sb.substring(0, sb.length() - 1)
-                + "&" + NetWorkConst.KSignKey;
         // The hex digest is returned as EncryptUtils produces it, without the toLowerCase used by
         // signWithFAQ and signH5.
-        String afterSign = EncryptUtils.encryptMD5ToString(beforeSign);
-        if (SolmeTorApi.isDebug) {
-            System.out.println("参数签名前: " + beforeSign);
-            System.out.println("参数签名后: " + afterSign);
-        }
-        return afterSign;
+        return signSortedParams(map, NetWorkConst.KSignKey);
     }
 
     /**
@@ -429,8 +411,7 @@
         if (map == null) {
             return null;
         }
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
+        List<String> keys = sortedKeys(map);
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < keys.size(); i++) {
@@ -452,14 +433,7 @@
         if (map == null) {
             return null;
         }
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            sb.append(key + "=" + String.valueOf(map.get(key)) + "&");
-        }
-        return sb.substring(0, sb.length() - 1);
+        return joinSortedParams(map);
     }
 
     //对象转成MAP KEY为大写
@@ -917,8 +891,35 @@
         if (map == null) {
             return null;
         }
+        return signSortedParams(map, NetWorkConst.KH5SignKey).toLowerCase();
+    }
+    /**
+     * Builds the same sorted "k=v&..." string as mapToStringWithNoKey. An empty map throws on
+     * substring(0, -1).
+     */
+    public static String signH5URL(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return joinSortedParams(map);
+    }
+
+    /**
+     * Returns the map's keys in natural String order. The map must not be null.
+     */
+    private static List<String> sortedKeys(HashMap<String, String> map) {
         List<String> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Joins "key=value" pairs in sorted-key order with '&'. Null values appear as "null". Needs
+     * at least one entry: an empty map makes substring(0, -1) throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String joinSortedParams(HashMap<String, String> map) {
+        List<String> keys = sortedKeys(map);
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < keys.size(); i++) {
@@ -926,33 +927,21 @@
             sb.append(key + "=" + String.valueOf(map.get(key)) + "&");
         }
 
-        String beforeSign = sb.substring(0, sb.length() - 1)
-                + "&" + NetWorkConst.KH5SignKey;
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * MD5 of the joined parameters followed by "&" and signKey, returned as EncryptUtils produces
+     * it. Prints the input and the digest when SolmeTorApi.isDebug is set.
+     */
+    private static String signSortedParams(HashMap<String, String> map, String signKey) {
+        String beforeSign = joinSortedParams(map) + "&" + signKey;
         String afterSign = EncryptUtils.encryptMD5ToString(beforeSign);
         if (SolmeTorApi.isDebug) {
             System.out.println("参数签名前: " + beforeSign);
             System.out.println("参数签名后: " + afterSign);
         }
-        return afterSign.toLowerCase();
-    }
-    /**
-     * Builds the same sorted "k=v&..." string as mapToStringWithNoKey. An empty map throws on
-     * substring(0, -1).
-     */
-    public static String signH5URL(HashMap<String, String> map) {
-        if (map == null) {
-            return null;
-        }
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            sb.append(key + "=" + String.valueOf(map.get(key)) + "&");
-        }
-
-        return sb.substring(0, sb.length() - 1);
+        return afterSign;
     }
     /**
      * Below Android 6 storage permissions are granted at install, so nothing is requested.
